Order rows are recycled, and some of them still show values that belong to the previous order. An order without a bizOrderType leaves the whole row untouched, so it displays another order's route, title, price, status and button, and that button still opens the other order's page. An order whose status has no text colour keeps the last colour, and a button without text keeps the last label. Give such orders an empty row with no button, and let a missing status colour or button label fall back to what the layout defines. Everything else should stay as it is.

The starting point is the guard `bizOrderType?.let {` in `bind`. When `item.bizOrderType` is null, the block is skipped and nothing else happens, so a recycled row keeps everything the previous order put there. The file's header comment even states this outcome. For a fresh row the result is an unfilled layout, but for a reused one it is a complete and believable row about the wrong order.

The button makes this worse than a cosmetic problem. Its click listener captures the `button` of the order that was bound last. If an order with a button is followed by an order with a null `bizOrderType` on the same row, the label stays visible and a tap still routes with the first order's button. The user sees a working action on an order that has none.

Two smaller gaps have the same cause. In the status section, an empty `textColor` skips `setTextColor` completely, so the view keeps the colour it already has. In the button section, `button.text?.let` only assigns the label when the text is non-null. In both places, an absent value means "whatever was there before", which is only right on a row that has never been bound.

Two example orders on one row show the difference. The first has `textColor` "#FF0000" and button text "Pay", and the second has an empty `textColor` and a button whose text is null. Today the second order gets a red status and a button that says "Pay". With the new behaviour its status takes the colour from the layout and its button takes the label from the layout, exactly as if the second order had been bound to a fresh row. If the second order has a null `bizOrderType` instead, today the row repeats the first order, and afterwards the route, icon, title, price, status and button are all hidden.

For the null case I want an explicit empty state rather than a skipped block. `bind` checks for null first, calls a function that hides each view, and returns. After that check the local `bizOrderType` is known to be non-null, so the safe call becomes a plain `let` and the rest of the binding keeps its shape and indentation. Hiding the individual views is better than hiding `itemView`, because a hidden item view can still take up space in a list and would need its own restore step on the next bind.

Hiding the route view brings one obligation. The optional text fields are shown again when their value is present, but `startEndInfo` is only ever given items and is never shown explicitly. Without a matching `show()`, a row that was once emptied would lose its route for every later order. I call `show()` before `setItems`, not after it, so that if `OrderContentView` adjusts its own visibility for its items, its decision still wins.

For the status colour, the obvious shortcut is to reuse `color_FF8833`, which the catch block already applies to a string that `Color.parseColor` rejects. I decide against it, because a fresh row with an empty `textColor` currently shows the layout's colour, and the shortcut could change how those rows look. A malformed colour and an absent colour are different cases, and the malformed one keeps its present fallback.

That means the layout's colour has to be remembered before the first overwrite. I read `textColors` just before the status colour is set and store it as a tag on the view, keyed by the view's own id. Later binds find the tag and never read the current, possibly changed, colour. Keeping the whole `ColorStateList` rather than a single integer also preserves any state-dependent colours. A tag on the view suits this better than a field on the renderer, since one renderer serves many rows and the value belongs to the view it came from.

The button label works the same way: the layout's text is saved before the first assignment and used whenever `button.text` is null. The order matters here, so the saved text is read before the new text is set, even when the order brings its own label. If the layout defines no text, the label is blank, which is what a fresh row gives today. An empty but non-null text is still assigned as it is.

Hiding the button now happens in two situations, the existing one where the order has no button and the new one where there is no `bizOrderType`. I put both behind one small function that hides the label and also removes its click listener. The hidden label cannot be tapped anyway, but dropping the listener means the row no longer holds on to the previous order's button. When a later order does have a button, the label is made visible and a new listener is set, so nothing else needs restoring.

`MyOrderAdapter` creates this class with `ButtonOrderRenderer()` and registers `layoutResId` under type 1001. The new functions are private and the constructor takes no parameters, so that code is unaffected. Two things still have to be checked: that `show()` and `hide()` accept any `View`, which is probable since they already serve both image and text views, and that `startEndInfo` is visible by default in the layout.

Tests should bind pairs of orders to the same holder, because a single bind on a fresh row cannot reveal any of this. The pairs worth fixing are a full order followed by one with a null `bizOrderType`, that emptied row followed by a full order again with its route visible, and a coloured status followed by one with an empty `textColor`. A labelled button followed by one with null text completes the set. A rejected colour string should still give `color_FF8833`, and an empty `textColor` bound after it should return to the layout's colour. The header comment also has to change, since it describes the old null behaviour.

@@ -2,11 +2,13 @@
  * Fills a titled order row from the item's bizOrderType: route items, title icon, title, price,
  * status and an optional action button. Most optional fields are shown when present and hidden
  * otherwise, which matters because recycled rows keep whatever the previous item set. Tapping the
- * button routes to the button's action URL from the row's context. When bizOrderType is null
- * nothing is bound, so the row keeps its previous contents.
+ * button routes to the button's action URL from the row's context. When bizOrderType is null the
+ * row is emptied, so it never shows the previous item's contents. A missing status color or button
+ * text falls back to the value the layout defines.
  */
 package com.cytavel.business.order.adapter.myorder.provider
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -42,9 +44,16 @@
 
     override fun bind(helper: BaseViewHolder, item: MyOrderEntity) {
         val bizOrderType = item.bizOrderType
-        bizOrderType?.let {
+        if (bizOrderType == null) {
+            clearRow(helper)
+            return
+        }
+        bizOrderType.let {
             //起终点
             val orderItemView: OrderContentView = helper.getView(R.id.startEndInfo)
+            // clearRow may have hidden the view. Show it before setItems, so that any visibility
+            // the view chooses for its items still wins.
+            orderItemView.show()
             orderItemView.setItems(it.orderItems)
 
             //标题前的图标
@@ -93,11 +102,15 @@
                     statusTextView.hide()
                 }
 
-                // An empty textColor skips this, so the view keeps its current color; a string
-                // Color.parseColor rejects throws, and the catch falls back to color_FF8833.
+                // An empty textColor restores the layout's color; a string Color.parseColor
+                // rejects throws, and the catch falls back to color_FF8833.
+                val layoutColors = layoutStatusColors(statusTextView)
                 try {
-                    if (!TextUtils.isEmpty(os.textColor))
+                    if (!TextUtils.isEmpty(os.textColor)) {
                         statusTextView.setTextColor(Color.parseColor(os.textColor))
+                    } else {
+                        statusTextView.setTextColor(layoutColors)
+                    }
                 } catch (e: Exception) {
                     statusTextView.setTextColor(
                         statusTextView.getColorCompat(R.color.color_FF8833)
@@ -112,18 +125,67 @@
             // uses the current item's button.
             if (button != null) {
                 helper.setGone(R.id.support_slide_label, true)
-                // Null button text leaves the label's previous text in place.
-                button.text?.let {
-                    supportSlideLabel?.text = it
+                // Null button text restores the label's text from the layout, which has to be
+                // saved before the first assignment.
+                supportSlideLabel?.let { label ->
+                    val layoutText = layoutButtonText(label)
+                    label.text = button.text ?: layoutText
                 }
                 supportSlideLabel?.setOnClickListener { view ->
                     onButtonClick(helper, button, view)
                 }
 
             } else {
-                helper.setGone(R.id.support_slide_label, false)
-            }
-        }
+                hideButton(helper)
+            }
+        }
+    }
+
+    /**
+     * Empties a row whose item has no bizOrderType.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.getView<OrderContentView>(R.id.startEndInfo).hide()
+        helper.getView<ImageView>(R.id.titleIcon).hide()
+        helper.getView<TextView>(R.id.title).hide()
+        helper.getView<TextView>(R.id.price).hide()
+        helper.getView<TextView>(R.id.status).hide()
+        hideButton(helper)
+    }
+
+    /**
+     * Hides the button and drops its listener, which holds the previous item's button.
+     */
+    private fun hideButton(helper: BaseViewHolder) {
+        helper.setGone(R.id.support_slide_label, false)
+        helper.getView<TextView>(R.id.support_slide_label)?.setOnClickListener(null)
+    }
+
+    /**
+     * The status colors defined by the layout. They are saved as a view tag on the first call,
+     * which must come before the view's color is changed.
+     */
+    private fun layoutStatusColors(statusTextView: TextView): ColorStateList {
+        val saved = statusTextView.getTag(R.id.status) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+        val colors = statusTextView.textColors
+        statusTextView.setTag(R.id.status, colors)
+        return colors
+    }
+
+    /**
+     * The button text defined by the layout, saved in the same way as the status colors.
+     */
+    private fun layoutButtonText(label: TextView): CharSequence {
+        val saved = label.getTag(R.id.support_slide_label) as? CharSequence
+        if (saved != null) {
+            return saved
+        }
+        val text = label.text
+        label.setTag(R.id.support_slide_label, text)
+        return text
     }
 
     override fun getLayoutRes(): Int {
